The focus carousel stops for good at the first page it has nothing to play for. A page whose block has no usable video, or whose preview has already played, stays centred until the user swipes. After one full round nothing moves any more.

Such a page should show its poster for about four seconds, then give way to the next one, while the page is visible and autoplay is switched on. Stopping the carousel must end that wait, and a drag that snaps back must let the page pick up again. A preview still waiting for a page already left must not start over a played page.

The carousel only moves by itself when a video completes: scrollToNext runs, stops the player, marks the page as played and moves the pager forward. Everything therefore depends on each page starting a video. schedulePlayVideo has several ways of not starting one, and none of them leaves anything behind that would move the pager later.

The first way is the played flag. If mWeakFlags holds true for the position, the method returns at once. The second is a block without a click_event or without event data, where the let on eventData never runs. The third is an invalid tv id: the method builds a FeedVideo with an empty tId and posts playVideo, and playVideo then refuses it, because nothing plays without a valid tv id. In all three cases no completion ever arrives, so the carousel stays where it is.

Take five pages where index 1 has no click_event. The video on index 0 completes and the pager moves to 1. Today schedulePlayVideo(1) runs initPlayer, finds no event data and ends, and the pager stays at 1. With the new behaviour the same call starts a dwell of 4000 ms, after which the pager moves to 2 and schedules whatever index 2 has. If all five pages have played, each one now shows its poster for that time and the round continues from 4 to 0, where today it stops on the first played page.

There is a second fault in the same method that I have to fix, because a dwell would make it worse. The pending callbacks are removed just before the new post, which is after the early returns. Suppose index 2 is selected, and 400 ms later the user returns to index 1, which has already played. The call for index 1 returns at the played check, so the callback for index 2 is still queued and starts its video 600 ms later with index 1 in the centre. I move the removal directly behind the switch and visibility check. In that example the preview for index 2 is then dropped and index 1 gets its dwell.

To decide between preview and dwell, I need to know up front whether a block can be played. I pull the construction of the FeedVideo out into createPreview, which returns null when there is no event data or when StringUtils2.isValidInput rejects the tv id. That is the check playVideo relies on, so the two agree on what counts as playable. For a valid block the same album id, tv id and cover image are set, and the post still waits 1000 ms.

I could have called scrollToNext for the dwell as well, but it begins with stopVideo("", true), whose flag means that a video was played to the end. A poster page has not played anything, and the flag would be set whenever the player view happens to be visible. So I split the movement into moveToNextPage, which both paths share, and leave the marking to scrollToNext alone. Completion therefore does exactly the same work in the same order as now.

The dwell belongs to the holder rather than to the companion. It is a single Runnable per holder, posted on mHandler, so it can be removed by reference. That matters in stopVideo. Removing every callback there would be shorter, but it would also cancel a delayed preview on each stop, whichever rpage the caller passes. HMCommonCardFragment passes its own rpage to stopVideo, so a late stop for another page could then suppress a preview that starts today. Removing only the dwell task keeps the timing of previews out of this change.

stopVideo does have to cancel the dwell, and it has to do so before the check on the player's visibility. On a poster page the player is often hidden or not there at all, and a cancel inside that branch would be skipped. HomeAdPresenter and WelcomeActivity call stopVideo with an empty rpage, which leaves gIsPageVisible as it is. Without the cancel, a dwell would still move the pager a few seconds after such a stop, and the next page's video would start although the caller has just asked for silence.

The cost is that a stop for a different rpage also ends a running dwell. The page then waits for the next selection or the next startVideo, which is no worse than now, when it waits in every case.

Dragging needs care for the same reason. Any scroll state other than idle calls stopVideo, which now cancels the dwell. If the drag reaches another page, onPageSelected schedules again. If it snaps back, no page is selected, so the dwell would be lost and the stall would return. I keep a flag, mSelectedInScroll, that is cleared when the pager leaves idle and set by onPageSelected. When the pager becomes idle with the flag still false, the current page is scheduled again.

This also affects a page whose preview was playing when the drag began. Today the drag stops the video and a snap back leaves the poster standing. With the new branch the preview starts again after the usual second. I think that is right, since the user is still looking at the page and it has not played to the end. For an ordinary swipe the flag is normally true by the time the pager rests, so the delay is still counted from the selection. Should the pager report settling after the selection instead, the idle branch still catches it.

A few boundaries remain. A carousel with fewer than two pages must not start a dwell, because there is nowhere to go, and the same check when the dwell ends covers a list that has shrunk meanwhile. leavePoster also does nothing if another holder has taken over mWeakCardHolder. With the config switch off, or while gIsPageVisible is false, schedulePlayVideo returns before any of this, so autoplay that is switched off stays off. A position outside the block list is still ignored.

One consequence is worth knowing: each automatic move goes through onPageSelected and therefore through send36Pingback. A carousel left open will send a block exposure for every page it reaches, as it already does when videos drive it. That makes it important that the dwell ends when the page is hidden. A preview that fails while loading is a separate question, and I leave it alone here.

Tests should use a controllable main looper and pin down the following. A block without click_event, one with an invalid tv id and one already played each move on after 4000 ms and not before, and none of them is newly marked as played. stopVideo during the dwell keeps the pager where it is, both for the focus rpage and for an empty one. Returning to a played page within the second leaves the other page's video unplayed. A drag that snaps back schedules the page again, and a single page never moves.

@@ -2,7 +2,9 @@
  * Shows a card's blocks as a looping, scaled carousel and autoplays a short preview of the centred
  * page in one player shared by every instance. Paging goes from onPageSelected through
  * schedulePlayVideo, a one-second delay and playVideo, and ends in scrollToNext when a video
- * completes. The companion holds the player, the mute and visibility state, and weak references to
+ * completes. A page without a preview to play keeps its poster for a few seconds, and then
+ * leavePoster moves the pager on.
+ * The companion holds the player, the mute and visibility state, and weak references to
  * the holder built last, so that fragment code can call startVideo, stopVideo, setMute and
  * onFragmentDestroy statically. bindData must run before anything can play, because it fills the
  * block list and the adapter.
@@ -75,10 +77,18 @@
     private var mBlockList: List<Block>? = null
 
     /**
-     * Main-thread handler used by the companion to delay playback; it is reached only through
-     * mWeakHandler.
+     * Main-thread handler for the delayed preview and the poster dwell; the companion reaches it
+     * through mWeakHandler.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending dwell can be removed without touching a delayed preview.
+     */
+    private val mLeavePosterTask = Runnable { leavePoster() }
+
+    // false while a drag or settle has not selected another page
+    private var mSelectedInScroll = false
 
     /**
      * Width and height are overwritten in calcHeight so that the shared player matches one page
@@ -112,13 +122,18 @@
                 // The block exposure pingback is sent for every selection, visible or not, and it
                 // also updates gRpage for later playback.
                 send36Pingback(position)
+                mSelectedInScroll = true
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 // Dragging or settling stops the preview, so no video keeps playing while pages
-                // move, including during the smooth scroll started by scrollToNext.
+                // move, including during the smooth scroll started by moveToNextPage.
                 if (ViewPager.SCROLL_STATE_IDLE != state) {
+                    mSelectedInScroll = false
                     stopVideo("", false)
+                } else if (!mSelectedInScroll) {
+                    // The drag snapped back, so no selection will restart what it stopped.
+                    mViewPager?.let { schedulePlayVideo(it.currentItem) }
                 }
             }
         })
@@ -218,10 +233,44 @@
 
     /**
      * Runs on completion. stopVideo with true marks the finished page as played, then the pager
-     * moves one page forward and wraps with modulo, so with 5 pages position 4 goes to 0.
+     * moves on.
      */
     private fun scrollToNext() {
         stopVideo("", true)
+        moveToNextPage()
+    }
+
+    /**
+     * Keeps the current poster for POSTER_DWELL_MILLIS and then moves on. A single page has
+     * nowhere to go and simply stays.
+     */
+    private fun startPosterDwell() {
+        cancelPosterDwell()
+        if (mInnerAdapter.count < 2) {
+            return
+        }
+        mHandler.postDelayed(mLeavePosterTask, POSTER_DWELL_MILLIS)
+    }
+
+    private fun cancelPosterDwell() {
+        mHandler.removeCallbacks(mLeavePosterTask)
+    }
+
+    /**
+     * Runs when the dwell is over. Unlike scrollToNext it does not mark the page as played. A
+     * holder that has been replaced meanwhile no longer moves its pager.
+     */
+    private fun leavePoster() {
+        if (mWeakCardHolder?.get() !== this || mInnerAdapter.count < 2) {
+            return
+        }
+        moveToNextPage()
+    }
+
+    /**
+     * Moves one page forward and wraps with modulo, so with 5 pages position 4 goes to 0.
+     */
+    private fun moveToNextPage() {
         mViewPager?.let {
             val currentItem = it.currentItem
             mInnerAdapter.let { adapter ->
@@ -415,6 +464,9 @@
     companion object {
         private const val SUIKE_RAPGE = "category_home.8196"
 
+        // how long a page without a preview to play stays on its poster
+        private const val POSTER_DWELL_MILLIS = 4000L
+
         /**
          * Shared by every carousel; setMute and onPrepareMovie keep the player in step with it.
          */
@@ -436,14 +488,17 @@
          * Playback happens only when the config switch is on, the page is visible and this
          * position has not been marked played. The video ids come from the block's click_event
          * data, and its first image becomes the cover. Pending callbacks are cleared before the
-         * one-second post, so during quick swipes only the last selected page plays.
+         * played check, so during quick swipes only the last selected page plays. A page that was
+         * played or has no playable video gets the poster dwell instead.
          */
         private fun schedulePlayVideo(position: Int) {
             if (!SpeakerConfigUtils.isSwitchFlagOn() || !gIsPageVisible) {
                 return
             }
+            mWeakHandler?.get()?.removeCallbacksAndMessages(null)
             val isPlayed = mWeakFlags?.get()?.get(position) ?: false
             if (isPlayed) {
+                mWeakCardHolder?.get()?.startPosterDwell()
                 return
             }
             mWeakCardHolder?.get()?.initPlayer()
@@ -451,21 +506,32 @@
                 if (position < 0 || position >= list.size) {
                     return
                 }
-                // With no click_event or no event data, nothing is scheduled, although initPlayer
-                // has already run.
-                val clickEvent: Event? = list.get(position).actions?.get("click_event")
-                clickEvent?.eventData?.let {
-                    val video = FeedVideo()
-                    video.aId = GalroToUtil.getStringValueFromMap(it, "album_id") ?: ""
-                    video.tId = GalroToUtil.getStringValueFromMap(it, "tv_id") ?: ""
-                    val imageList: List<Image>? = list.get(position).imageItemList
-                    if (!imageList.isNullOrEmpty()) {
-                        video.videoImg = imageList[0].url
-                    }
-                    mWeakHandler?.get()?.removeCallbacksAndMessages(null)
-                    mWeakHandler?.get()?.postDelayed({ playVideo(video) }, 1000)
-                }
-            }
+                val video = createPreview(list.get(position))
+                if (null == video) {
+                    mWeakCardHolder?.get()?.startPosterDwell()
+                    return
+                }
+                mWeakHandler?.get()?.postDelayed({ playVideo(video) }, 1000)
+            }
+        }
+
+        /**
+         * Returns null when the block has no click_event data or its tv id is not valid.
+         */
+        private fun createPreview(block: Block): FeedVideo? {
+            val clickEvent: Event? = block.actions?.get("click_event")
+            val eventData = clickEvent?.eventData ?: return null
+            val video = FeedVideo()
+            video.aId = GalroToUtil.getStringValueFromMap(eventData, "album_id") ?: ""
+            video.tId = GalroToUtil.getStringValueFromMap(eventData, "tv_id") ?: ""
+            if (!StringUtils2.isValidInput(video.tId)) {
+                return null
+            }
+            val imageList: List<Image>? = block.imageItemList
+            if (!imageList.isNullOrEmpty()) {
+                video.videoImg = imageList[0].url
+            }
+            return video
         }
 
         /**
@@ -528,6 +594,8 @@
             if (SUIKE_RAPGE == rpage) {
                 gIsPageVisible = false
             }
+            // A poster page has no visible player, so its dwell is cancelled before that check.
+            mWeakCardHolder?.get()?.cancelPosterDwell()
             if (null != mHomePlayer && View.VISIBLE == mHomePlayer?.visibility) {
                 mWeakViewPager?.get()?.let {
                     val currentItem = it.currentItem
